Synchronous receive polls the XLA log at a fixed 20 ms pace for as long as it waits. A consumer blocked in receive(0) on a quiet log therefore fetches a batch fifty times a second, indefinitely, even when nothing has arrived for minutes. We want an opt-in way to back off on an idle log: each empty poll should lengthen the wait up to a configurable ceiling, and any arriving message should restore the short interval. Without the option, behaviour must stay exactly as it is today, with a steady 20 ms pace.

Today receive loops under the helper's monitor. It returns a queued message if there is one. Otherwise it calls subscriber.getXlaUpdates with a fresh updateId, and if that batch still leaves the queue empty it waits. The wait is `POLL_INTERVAL` (20 ms), cut down to whatever remains of a positive timeout. The interval is a static constant, the same for every wait. With timeout 0 the loop never ends on its own, so an idle subscriber fetches from the log every 20 ms forever. That costs real work against the data server and buys nothing while the log is quiet.

The fix I want is a per-helper interval that doubles after each empty poll, between a lower and an upper bound, and falls back to the lower bound when traffic appears. Three instance fields hold the state: `minPollInterval`, `maxPollInterval` and the current `pollInterval`. All three default to `POLL_INTERVAL`, and equal bounds mean no backoff. A new `setPollInterval(min, max)` sets the bounds and resets the current value to min. It rejects min <= 0, because wait(0) would block forever and break the timeout logic. It also rejects max < min, and both cases throw IllegalArgumentException. The constant stays and keeps its value, but its comment changes, since it is now the default shortest wait rather than the one fixed wait.

The reset belongs in deliverMessage. Per the class comment, messages of a batch come back through MessageConsumerImpl.onMessage into deliverMessage, on the receiving thread, while getXlaUpdates runs. So any delivered message means there is traffic, and that is the simplest single place to restore the fast pace. The check after getXlaUpdates could be used instead, but then a message delivered by some other path would not reset the interval. gotException does not reset it, because an error says nothing about whether the log is busy.

In receive, `wait` now starts from `pollInterval` instead of the constant. The existing checks for timeout < 0 and for the remaining deadline stay in front. A no-wait receive still returns null before anything grows, and a positive timeout still caps the wait at `left`. The growth comes just before wait(), after all the early returns. An immediate-return call therefore never lengthens the interval. Only a real idle wait does.

I could make the wait adaptive in other ways, such as tracking how long the last batch took or lengthening only on a wait that actually timed out. wait() does not say whether it was notified or timed out, and deliverMessage already resets on traffic, so doubling per empty poll is enough. I also keep the doubling from overflowing when a caller passes a huge max. The interval doubles only while it is at most maxPollInterval / 2; otherwise it is clamped to the max.

With the defaults, min and max are both 20. Under the old lines every wait is 20. Under the new lines, before each wait the check is 20 <= 20 / 2, which is 20 <= 10 and false, so pollInterval is set to max, which is 20, and every wait stays 20. The default path is therefore unchanged. The same holds for a receive(35) on an idle log: the first wait is min(20, ~35), then min(20, ~15), then the deadline passes and receive returns null, just as before.

After setPollInterval(20, 1000), an idle receive(0) waits 20, then 40, 80, 160, 320 and 640. At 640 the check is 640 <= 500, which is false, so the next value is 1000, and every later wait stays at 1000. As soon as a batch delivers a message, pollInterval drops back to 20, the message is returned on the next loop iteration, and the following empty poll starts the ramp again from 20. The callers that exist today never call the setter, so nothing they see changes. Wiring the option into consumer configuration is a separate step.

A test should pin down several things. The default path keeps a constant 20 ms wait. The configured sequence is 20, 40, ..., 640, 1000, 1000. A deliverMessage call resets the interval to min. A positive timeout still returns on time even when the current interval is larger than what remains. And setPollInterval rejects (0, 10) and (50, 20).

@@ -13,7 +13,8 @@
 class SyncReceiveHelper {
   static Logger log = Logger.getLogger("com.zensavik.dataserver.jmsxla");
 
-  // How long one wait lasts before the log is polled again, in ms
+  // Shortest wait before the log is polled again, in ms; also the default
+  // for every wait, so an idle log is polled at this pace unless backoff is set
   static final long POLL_INTERVAL = 20;
 
   private XlaSubscriber subscriber;
@@ -22,6 +23,10 @@
   private Message lastMessage = null;
   private boolean closed = false;
   private long updateId = 0;
+  // Bounds of the wait between polls of an idle log, in ms; equal bounds mean no backoff
+  private long minPollInterval = POLL_INTERVAL;
+  private long maxPollInterval = POLL_INTERVAL;
+  private long pollInterval = POLL_INTERVAL;
 
   SyncReceiveHelper(XlaSubscriber subscriber) {
     this.subscriber = subscriber;
@@ -29,6 +34,8 @@
 
   synchronized void deliverMessage(Message m) {
     queue.add(m);
+    // traffic on the log: poll quickly again
+    pollInterval = minPollInterval;
     notifyAll();
   }
 
@@ -64,7 +71,7 @@
       if (!queue.isEmpty()) {
         continue;
       }
-      long wait = POLL_INTERVAL;
+      long wait = pollInterval;
       if (timeout < 0) {
         return null;
       } else if (timeout > 0) {
@@ -74,6 +81,12 @@
         }
         wait = Math.min(wait, left);
       }
+      // the log was idle: wait longer before the next poll, up to the upper bound
+      if (pollInterval <= maxPollInterval / 2) {
+        pollInterval *= 2;
+      } else {
+        pollInterval = maxPollInterval;
+      }
       try {
         wait(wait);
       } catch (InterruptedException e) {
@@ -81,6 +94,20 @@
         return null;
       }
     }
+  }
+
+  /**
+   * Lets an idle log be polled less often. After each empty poll the wait
+   * doubles, from min up to max ms; any delivered message brings it back to min.
+   * Both bounds equal to POLL_INTERVAL, the default, keep the fixed pace.
+   */
+  synchronized void setPollInterval(long min, long max) {
+    if (min <= 0 || max < min) {
+      throw new IllegalArgumentException("poll interval bounds " + min + ", " + max);
+    }
+    minPollInterval = min;
+    maxPollInterval = max;
+    pollInterval = min;
   }
 
   synchronized Message getLastMessage() {
